The order history tests check the store-orders date filter only by counting items or by looking at visibility. Nothing checks that a list narrowed by a date range still groups its order under the Today header, or that the filtered row still opens the order's detail screen. The steps to apply a range are also copied by hand each time: open the filter icon, pick both days, apply, idle. I would like a case that follows a filtered order through to its detail, and one shared way to apply a range that the existing filter test uses too.

The store-orders page in HistoryActivity gets its date filter through the toolbar's right icon. The filter has from and to fields that open a DatePickerDialog, plus Apply and Reset buttons. dateRangeNarrowsTheOrdersAndResetShowsAllAgain covers the cases where the range hides the order and where reset brings it back. When a range includes the order, it checks only that rcvOrderHistory is visible and that its adapter holds 2 items. It never checks what those two items are. The header could say something other than "Today", or the row could lose its click handling after the reload, and every assertion would still pass.

Only deliveredOrderIsListedUnderTodayAndOpensItsDetail checks the header text, the row texts, and the jump to HistoryDetailActivity, and it does so on the list as first loaded. The filtered reload goes through a different path, because the page has to fetch again with a range. That path is where a mistake in grouping or in binding the rows would show up, and no test looks at it.

The filter test also spells out the same steps at every use. It clicks history.rightIcon, calls pick() on tvFromDate and on tvToDate, clicks tvApply, then calls app.idle(). One block repeats this without the picks to apply an empty range. If I add another case, I would copy those steps a third and fourth time. So I start with a helper that applies a range, taking the page view and the two days. A null day skips that pick and leaves that end of the range as it is, so applying after a reset becomes a call with two nulls.

The helper always clicks the right icon first, because the existing comment says the icon is clicked again before each later use of the filter. That suggests applying the filter hides it again. The first use in the filter test stays written out by hand, because it asserts that llDateFilter is VISIBLE just after the icon click, between the click and the picks. Putting the helper there would either drop that check or click the icon twice, and a second click would probably hide the filter again. So that block stays, and its comment changes to say the icon is clicked again "by hand or through filter()". The reset step also stays by hand, since it uses tvReset and not Apply.

The later two blocks in the same test become helper calls. Applying after a reset becomes filter(orders, null, null), which does the same icon click, tvApply click and idle as before, followed by the same visibility assertion. The yesterday-through-today block becomes filter(orders, yesterday, Calendar.getInstance()), followed by the unchanged 2-item assertion. Each of those steps does exactly what it did before, in the same order, so no check is dropped or loosened.

The new case delivers r-1 for p-1 as the first test does and launches the activity. Then it applies a range from seven days ago to today on page 0. Under the present code the nearest check is the 2-item count after the yesterday-to-today range, and nothing is checked beyond it. The new case asserts the same count of 2. It also asserts that the first child's first text is "Today", clicks llProduct on the second child, and expects app.follow() to return a HistoryDetailActivity whose texts include "Order #3001". Those are the same values the unfiltered test already relies on for this delivery, so the expected strings come from the test file itself.

I chose a range that starts well in the past and ends today rather than one that reaches into the future. The date picker on a history screen may well cap its maximum date at today. If so, updateDate to tomorrow would quietly snap back to today, and a test about future days would then check something other than what it claims. The existing test already shows that a to-date of today takes in today's order, so ending the range at today stays on ground the file has already established.

I leave the deg-deg page out of the helper's use. Its existing test clicks tvApply on the deg-deg view directly, without the toolbar icon. The file never pins when a deg-deg order counts as dated, since the seeded order is only rewritten to status 4 and provider p-1. A date-range case there would rest on a guess about that date, and the gap I am closing is on the store-orders side.

The helper reads history, so the field's comment now names filter() alongside page() as a reader. Like page(), it must only be called after the test has launched the activity. The comment at the top of the class lists the helpers that act on page views as a user would. It grows to name filter() and what it does, so that the description stays true.

One edge case is the layout of the filtered list. The new assertions read list.getChildAt(0) and getChildAt(1) after a reload, not after the first load. The helper ends with app.idle(), just as pick() and refresh() do. The deg-deg refresh test already reads rows of a reloaded list after an idle, through app.tapRow, so the children are probably laid out by then. If they are not, the failure would show up as a missing child, which is a fault in the screen worth seeing.

For a concrete example, take a range from yesterday to yesterday. It still goes through pick() calls written out by hand and leaves ivEmpty VISIBLE and rcvOrderHistory GONE, exactly as now. With the new lines, a range from seven days ago to today shows rcvOrderHistory with 2 items, "Today" as the first item's first text, and a row that opens the detail screen for Order #3001.

Nothing outside this test class changes. The helper and the new test are private or test-only, and every existing test runs the same steps against the same views. The only new behaviour is the extra coverage of the filtered list's header and its row-to-detail navigation.

@@ -2,9 +2,9 @@
  * Checks the order history screen, its store-orders and deg-deg pages, and the order detail
  * screen, all fed from the driver's backend. Most tests set backend data first, through deliver()
  * or direct calls, then launch the activity, because the pages read history when they load. page()
- * switches the pager and returns that page's fragment view; pick() and refresh() act on those
- * views as a user would and idle so loads finish before the asserts. Outages set on the backend
- * make the next loads fail.
+ * switches the pager and returns that page's fragment view; pick(), filter() and refresh() act on
+ * those views as a user would and idle so loads finish before the asserts; filter() opens the date
+ * filter, picks a range and applies it. Outages set on the backend make the next loads fail.
  */
 package com.veldedor;
 
@@ -42,8 +42,8 @@
 public class HistoryActivityTest {
     private AppDriver app;
     /**
-     * Set by each test when it launches; page() and the filter icon read it, so it must be
-     * launched before they are used.
+     * Set by each test when it launches; page(), filter() and the filter icon read it, so it must
+     * be launched before they are used.
      */
     private HistoryActivity history;
 
@@ -70,6 +70,22 @@
         app.idle();
     }
 
+    /**
+     * Opens the date filter from the toolbar's right icon, picks the range and applies it, as a
+     * user would; a null day leaves that end of the range as it is.
+     */
+    private void filter(View page, Calendar from, Calendar to) {
+        history.rightIcon.performClick();
+        if (from != null) {
+            pick(page.findViewById(R.id.tvFromDate), from);
+        }
+        if (to != null) {
+            pick(page.findViewById(R.id.tvToDate), to);
+        }
+        page.findViewById(R.id.tvApply).performClick();
+        app.idle();
+    }
+
     @Test
     public void deliveredOrderIsListedUnderTodayAndOpensItsDetail() {
         // One order delivered for p-1, dated today.
@@ -97,8 +113,8 @@
         app.backend.deliver("r-1", "p-1");
         history = app.launch(HistoryActivity.class, new Intent());
         View orders = page(0);
-        // The toolbar's right icon shows the date filter; it is clicked again before each later
-        // use of the filter.
+        // The toolbar's right icon shows the date filter; it is clicked again, by hand or through
+        // filter(), before each later use of the filter.
         history.rightIcon.performClick();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.llDateFilter).getVisibility());
 
@@ -119,19 +135,35 @@
         orders.findViewById(R.id.tvReset).performClick();
         app.idle();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.rcvOrderHistory).getVisibility());
-        history.rightIcon.performClick();
-        orders.findViewById(R.id.tvApply).performClick();
-        app.idle();
+        filter(orders, null, null);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.rcvOrderHistory).getVisibility());
 
-        history.rightIcon.performClick();
         // Yesterday through today takes the order in again, with its header, giving two items.
-        pick(orders.findViewById(R.id.tvFromDate), yesterday);
-        pick(orders.findViewById(R.id.tvToDate), Calendar.getInstance());
-        orders.findViewById(R.id.tvApply).performClick();
-        app.idle();
+        filter(orders, yesterday, Calendar.getInstance());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.rcvOrderHistory).getVisibility());
         assertEquals(2, ((RecyclerView) orders.findViewById(R.id.rcvOrderHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredOrderKeepsItsTodayHeaderAndOpensItsDetail() {
+        app.backend.deliver("r-1", "p-1");
+        history = app.launch(HistoryActivity.class, new Intent());
+        View orders = page(0);
+
+        // A week back through today takes in today's order after the filtered reload.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        filter(orders, weekAgo, Calendar.getInstance());
+        RecyclerView list = orders.findViewById(R.id.rcvOrderHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Today", AppDriver.texts(list.getChildAt(0)).get(0));
+
+        // The filtered row still opens the same order's detail screen.
+        list.getChildAt(1).findViewById(R.id.llProduct).performClick();
+        Activity detail = app.follow();
+        assertEquals(HistoryDetailActivity.class, detail.getClass());
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains("Order #3001") && texts.contains("$21.07"));
     }
 
     @Test
